On the knowledge-level screen, a selection restored by the presenter through `selectLevel` is highlighted on top of whatever is already highlighted. If another level was tapped or restored earlier, two options look chosen at once, and the user cannot tell which one counts. A restored level should replace the previous highlight, just as a tap does, and still must not be reported back to the presenter. Level numbers, the handling of values outside 0 to 5, and what a tap does should all stay the same.

The screen has two ways to highlight a level, and they disagree. `selectOption` handles a tap: it calls `deselect()` on all seven option views, calls `select()` on the tapped one, and then calls `presenter.onKnowledgeLevelSelected(level)`. `selectLevel` handles a level coming from the presenter: it picks a view with a `when` and calls `select()` on it, and that is all. Its own comment says that it does not clear the other options. So the screen has single-choice behaviour only as long as every selection comes from a finger.

The cause is that clearing lives inside the tap handler instead of belonging to highlighting itself. `selectLevel` gives the right picture only when nothing is highlighted yet. Nothing in the method checks that condition or establishes it, so the result depends on what happened to the views earlier.

Take a concrete sequence. The user taps the upper-intermediate option, so `selectOption(view.v_upper_inter, 4)` clears everything and highlights `v_upper_inter`. If the presenter then calls `selectLevel(2)`, the present code highlights `v_pre_inter` and leaves `v_upper_inter` alone, so levels 2 and 4 both look chosen. With the new lines, `selectLevel(2)` first deselects all seven views and then selects `v_pre_inter`, so only level 2 is highlighted. Two presenter calls in a row, `selectLevel(3)` and then `selectLevel(5)`, behave the same way: today `v_inter` and `v_advanced` are both lit, afterwards only `v_advanced` is.

How often this shows up depends on when the presenter calls `selectLevel`. This is a Moxy view, and Moxy can replay view commands when a view attaches, so several stored `selectLevel` calls could run one after another on a fresh view. Whether they are stored that way depends on the strategy declared on the `SelectKnowledgeLevelView` interface, which still has to be checked. I don't want the screen's correctness to rest on that choice: a method that sets the chosen level should give the same picture whatever ran before it.

The smallest fix would be to copy the seven `deselect()` calls into `selectLevel`. That works, but the fragment would then list its options in the tap bindings, in the `when` and in two separate clearing blocks, and an option missed in one of them would bring back exactly this kind of fault. Another tempting route is to have `selectLevel` call `selectOption`. That is wrong, because `selectOption` reports to the presenter: a restored level would come back as if the user had tapped it, and could even loop if the presenter answers a selection with `selectLevel`.

Instead I split highlighting from reporting. A private `highlightLevel(level)` clears every option and selects the one for the level. `selectLevel` does nothing but call it, while `selectOption` calls it and then notifies the presenter. The only difference left between the two paths is the one that should exist, namely whether the presenter hears about the choice.

`highlightLevel` needs to go from a level number to a view and also to walk over all the views. A small `levelOptions()` map serves both needs: its values are the views to clear, and a lookup finds the one to select. The option that gets selected and the options that get cleared therefore come from the same table. I build the map on each call rather than keeping it in a field, because a fragment can lose its view and get a new one, and a stored map would then point at dead views. Seven entries per tap or restore is not a cost worth avoiding at that price.

With a map, the bare numbers would appear once in the bindings and again as keys, so I name them with private constants in the companion object. The values stay 0 to 5, and -1 for the unknown option, because the presenter receives and sends these numbers. `ARG_PRODUCT_ID` stays public and unchanged, since the module reads the product id through it. The tap handlers now only need the level, so `selectOption` drops its view parameter, which also removes the chance of pairing a view with the wrong number in a binding. I leave the `bind` calls written out one per view, so the order of setup in `initViews` stays as it is, including hiding the unknown option before binding it.

The fallback has to survive. Today the `else` branch sends every value outside 0 to 5 to `v_unknown`, so `selectLevel(-1)` and `selectLevel(7)` both highlight it. The map holds -1 explicitly, and `getOrElse` falls back to `view.v_unknown` for any other number, so both inputs still give the unknown option. What changes is that any level highlighted earlier is now cleared for them too.

There is one quieter case. If `showLangOptions(false)` has hidden the unknown option and the presenter then restores -1, the highlight goes to a view the user cannot see. Today an older highlight would stay visible next to it and suggest a level that is no longer chosen. Afterwards no visible option is highlighted, which is the honest picture. I don't add special handling for it, because which levels can be restored is the presenter's decision.

For a tap, the order of effects stays the same: all seven views are deselected from `v_beginner` to `v_unknown`, then the tapped one is selected, then the presenter is told. Restoring the level that is already highlighted now deselects and reselects it, just as tapping the same option twice does today, so the final state is unchanged. The comments need care as well: the one on `selectLevel` states the old behaviour outright, and the file header is a good place to say that at most one option is highlighted.

A test should bind the options, tap level 4, call `selectLevel(2)` and check that `v_pre_inter` is the only selected view and that `onKnowledgeLevelSelected` was called just once, with 4. A second case should call `selectLevel(3)` followed by `selectLevel(-1)` and expect only `v_unknown` to be selected. A third should tap each option in turn and check the reported numbers, which guards the pairing between views and levels.

@@ -3,7 +3,8 @@
  * details link, under a toolbar whose title is tied to scrolling. The level options are bound only
  * when the presenter calls showLangOptions, not in onViewCreated. Taps become level numbers 0 to
  * 5, or -1 for the unknown option, and go to the presenter. The presenter answers with
- * continue-button updates and restored selections.
+ * continue-button updates and restored selections. At most one option is highlighted at a time,
+ * whether it was tapped or restored.
  */
 package velbeno.words.leadgeneration.ui.selectlevel
 
@@ -28,6 +29,15 @@
          * SelectKnowledgeLevelModule reads this argument key to supply the product id.
          */
         const val ARG_PRODUCT_ID = "Product ID"
+
+        // Level numbers exchanged with the presenter, so their values must stay as they are.
+        private const val LEVEL_UNKNOWN = -1
+        private const val LEVEL_BEGINNER = 0
+        private const val LEVEL_ELEMENTARY = 1
+        private const val LEVEL_PRE_INTER = 2
+        private const val LEVEL_INTER = 3
+        private const val LEVEL_UPPER_INTER = 4
+        private const val LEVEL_ADVANCED = 5
     }
 
     @InjectPresenter
@@ -57,21 +67,35 @@
     }
 
     private fun initViews(showUnknown: Boolean) {
-        view.v_beginner.bind { selectOption(view.v_beginner, 0) }
-        view.v_elementary.bind { selectOption(view.v_elementary, 1) }
-        view.v_pre_inter.bind { selectOption(view.v_pre_inter, 2) }
-        view.v_inter.bind { selectOption(view.v_inter, 3) }
-        view.v_upper_inter.bind { selectOption(view.v_upper_inter, 4) }
-        view.v_advanced.bind { selectOption(view.v_advanced, 5) }
+        view.v_beginner.bind { selectOption(LEVEL_BEGINNER) }
+        view.v_elementary.bind { selectOption(LEVEL_ELEMENTARY) }
+        view.v_pre_inter.bind { selectOption(LEVEL_PRE_INTER) }
+        view.v_inter.bind { selectOption(LEVEL_INTER) }
+        view.v_upper_inter.bind { selectOption(LEVEL_UPPER_INTER) }
+        view.v_advanced.bind { selectOption(LEVEL_ADVANCED) }
         // Hiding the unknown option does not unbind it, so it still gets a click handler below.
         view.v_unknown.viewShow(showUnknown)
-        view.v_unknown.bind { selectOption(view.v_unknown, -1) }
+        view.v_unknown.bind { selectOption(LEVEL_UNKNOWN) }
     }
 
     private fun initListeners() {
         view.btn_continue.setOnClickListener { presenter.onContinue() }
         view.tv_details.setOnClickListener { presenter.onDescriptionClicked() }
     }
+
+    /**
+     * Maps each level number to its option view. The views are looked up on every call, so nothing
+     * from a destroyed view hierarchy is kept.
+     */
+    private fun levelOptions(): Map<Int, SelectKnowledgeLevelViewSelectable> = mapOf(
+        LEVEL_BEGINNER to view.v_beginner,
+        LEVEL_ELEMENTARY to view.v_elementary,
+        LEVEL_PRE_INTER to view.v_pre_inter,
+        LEVEL_INTER to view.v_inter,
+        LEVEL_UPPER_INTER to view.v_upper_inter,
+        LEVEL_ADVANCED to view.v_advanced,
+        LEVEL_UNKNOWN to view.v_unknown
+    )
 
     private fun initToolbar() {
         apply {
@@ -86,36 +110,29 @@
     }
 
     /**
-     * Clears all seven options before highlighting one, so only the tapped option stays selected,
-     * then reports its level to the presenter.
+     * Handles a tap: highlights only the tapped option, then reports its level to the presenter.
      */
-    private fun selectOption(viewToSelect: SelectKnowledgeLevelViewSelectable, level: Int) {
-        view.v_beginner.deselect()
-        view.v_elementary.deselect()
-        view.v_pre_inter.deselect()
-        view.v_inter.deselect()
-        view.v_upper_inter.deselect()
-        view.v_advanced.deselect()
-        view.v_unknown.deselect()
-
-        viewToSelect.select()
-
+    private fun selectOption(level: Int) {
+        highlightLevel(level)
         presenter.onKnowledgeLevelSelected(level)
     }
 
     /**
-     * Restores a selection without reporting it back, and unlike selectOption it does not clear
-     * the other options. Any value outside 0 to 5, such as -1, highlights the unknown option.
+     * Restores a selection without reporting it back. Like a tap, it replaces any earlier highlight.
+     * Any value outside 0 to 5, such as -1, highlights the unknown option.
      */
     override fun selectLevel(level: Int) {
-        when (level) {
-            0 -> view.v_beginner
-            1 -> view.v_elementary
-            2 -> view.v_pre_inter
-            3 -> view.v_inter
-            4 -> view.v_upper_inter
-            5 -> view.v_advanced
-            else -> view.v_unknown
-        }.select()
+        highlightLevel(level)
+    }
+
+    /**
+     * Clears all seven options before highlighting the one for the given level, so an earlier
+     * selection never stays highlighted. It does not notify the presenter.
+     */
+    private fun highlightLevel(level: Int) {
+        val options = levelOptions()
+        options.values.forEach { it.deselect() }
+        // A level without an option of its own falls back to the unknown option.
+        options.getOrElse(level) { view.v_unknown }.select()
     }
 }
